In the order list, the little car on in-progress orders jumps back to the start of its animation every time the list is refreshed or scrolled. Each time a row is bound, a fresh animation is loaded and started, even when the same row is already animating. The order list is notified whenever orders change, so the car keeps resetting instead of moving smoothly. The car should keep animating across rebinds of an in-progress row. Rows for new orders should still hide the car and stop its animation, exactly as today.

Today getView has a branch on the order state. For OS00002 it hides orderItemCar, shows "新订单" in the grey colour and calls clearAnimation. For any other state it makes the car visible, calls AnimationUtils.loadAnimation(mContext, R.anim.order_item_car), stores the result in mAnimation and passes it to startAnimation on the car. It then shows "进行中" in the orange colour. The field comment already admits that each in-progress row loads a fresh instance.

That is the cause of the jumping. getView runs for every visible row on each notifyDataSetChanged and again as rows scroll back in. Each run replaces whatever animation the car view was playing with a brand-new Animation object. startAnimation on a new object resets the start time, so the car snaps back to its first frame. The caller keeps the list by reference and notifies the adapter after changing it, so this happens on every refresh of the order list, not only on scroll.

The fix I want is that a row loads its car animation once and keeps it. If the row is bound again while that animation is still running on the car, nothing should be started. The natural home for the per-row instance is the ViewHolder, which already lives exactly as long as the inflated row and is fetched back through the tag on recycling. I give it a private Animation field and a getter that takes a Context. The getter loads the animation with the same call and resource on first use, then returns the same object afterwards. The ViewHolder(View) constructor stays as it is. Loading is lazy, so a row that only ever shows new orders never loads the animation at all. That needs an import of android.content.Context. startCarAnimation passes the Activity the adapter already holds.

I also considered the approach the mAnimation field itself suggests: load one adapter-wide animation and share it across every car view. I reject it. A single Animation has one start time. Starting it on each newly bound car would still reset it, and now it would reset all the cars at once. One instance per row avoids that coupling and matches the recycling model BaseAdapter already uses.

The check for "already running" compares three things. The car's current animation, read through View.getAnimation, must be the holder's instance. hasStarted must be true. hasEnded must be false. Only then do I return early, otherwise startAnimation is called as before. The identity check matters because after clearAnimation the view no longer reports any animation, so a row that went from new order back to in progress starts the car again. hasStarted can be false if the row is bound twice before its first frame is drawn. Restarting in that case is harmless, because nothing has moved yet. The hasEnded check covers the case where order_item_car is a finite animation. It is probably a repeating one, but I do not want to rely on that. If it has run to its end, a rebind starts it again, which is what happens today on every bind.

I move the whole state block into a private bindOrderState(holder, bean) method, with the check in a small startCarAnimation(holder) beside it. getView then reads as a list of things bound to the row. The existing comment about OS00002 and the cleared animation moves with the code it describes. The new-order branch is unchanged in effect: car GONE, the same label and colour, clearAnimation. The in-progress branch keeps the same order as before: visibility first, then the animation, then label and colour. The texts and colour resources are copied over as they stand.

mAnimation is public and another class could read it. OrderFragment holds the adapter, and other code may touch this field, so I keep it. startCarAnimation still assigns it the animation of the row just bound. That is true whether the animation was started or left running. The field comment currently says each in-progress row loads a fresh instance, which will be false. I rewrite it to say the field holds the animation most recently started or kept running, and that each row owns its own instance in its ViewHolder. The header comment of the class describes the in-progress look only as an animated car icon. I extend it with one sentence on the reuse, so the reason for the early return is documented where someone reading the class first looks.

Take one example: a row at position 0 whose bean has state OS00001, bound once and then bound again after the fragment calls notifyDataSetChanged. Under the present lines the first bind loads instance A1 and starts it. The second bind loads A2 and starts it, and the car visibly restarts. Under the new lines the first bind has the holder load A and start it on the car. On the second bind car.getAnimation() returns A, A has started and not ended, so the method returns and the car keeps moving. mAnimation is A in both cases.

Now the same recycled view is later bound to an OS00002 order. Both versions hide the car and call clearAnimation, so getAnimation returns null. If the view is then bound to an in-progress order again, the identity check fails and the holder's A is started afresh. That is the correct moment for the car to begin from its first frame.

One behaviour shifts on purpose. A recycled row that showed an in-progress order and is rebound to a different in-progress order now keeps the car running, instead of restarting it. The car icon and animation are the same for every in-progress order, so nothing on screen ties the animation phase to a particular order. This is the smooth behaviour the task asks for. Visibility is still set to VISIBLE on every in-progress bind, so a row hidden by an earlier new-order bind still reappears.

Nothing outside this class needs to change. OrderFragment constructs the adapter with an Activity and a list exactly as before, and keeps the instance in mOrderAdapter. The ViewHolder constructor, getBuilding and the public mBuilding field are unchanged. The address, type and time bindings are untouched.

A test should inflate one row and bind an in-progress bean twice through getView with the returned view as convertView. It should check that the car's getAnimation is the same object after both calls, and that the animation was not restarted once a frame has been drawn. Binding an OS00002 bean next should leave the car GONE with no animation. A further in-progress bind should make it visible with the holder's instance started again. It should also pin down that "新订单" and "进行中" and their colours still appear for the two states.

@@ -2,12 +2,14 @@
  * Binds a list of OrderListBean to data-bound order rows in a ListView. getView chooses which pair
  * of addresses to show and maps the order type to a label and icon through OrderInfo. The order
  * state decides between a new-order look with the car hidden and an in-progress look with an
- * animated car icon. The list is held by reference, so the caller changes it and then notifies the
- * adapter.
+ * animated car icon. Each row keeps one car animation in its ViewHolder and leaves it running when
+ * the row is bound again, so notifying the adapter does not make the car jump back to its first
+ * frame. The list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.torrovik.himogu.driver.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     public Activity mContext;
     public List<OrderListBean> mList;
     /**
-     * Holds only the animation loaded most recently in getView; each in-progress row loads a fresh
-     * instance.
+     * Holds the car animation most recently started or kept running by getView. Each row owns its
+     * own instance in its ViewHolder, loaded once and reused on every rebind of that row.
      */
     public Animation mAnimation;
 
@@ -85,22 +87,7 @@
         holder.getBuilding().orderItemTypeIv.setImageResource(
                 OrderInfo.JudgeOrderTypeImage(bean.getOrderType()));
 
-        // Every state other than OS00002 shows as in progress. The new-order branch hides the car
-        // and clears its animation, so a recycled row stops animating.
-        if (bean.getOrderState().equals("OS00002")) {
-            holder.getBuilding().orderItemCar.setVisibility(View.GONE);
-            holder.getBuilding().orderItemMoneyTv.setText("新订单");
-            holder.getBuilding().orderItemMoneyTv.setTextColor(
-                    mContext.getResources().getColor(R.color.color_7d7d7d));
-            holder.getBuilding().orderItemCar.clearAnimation();
-        } else {
-            holder.getBuilding().orderItemCar.setVisibility(View.VISIBLE);
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.order_item_car);
-            holder.getBuilding().orderItemCar.startAnimation(mAnimation);
-            holder.getBuilding().orderItemMoneyTv.setText("进行中");
-            holder.getBuilding().orderItemMoneyTv.setTextColor(
-                    mContext.getResources().getColor(R.color.color_ed6c00));
-        }
+        bindOrderState(holder, bean);
 
         // Use-car time is shown in MM-dd HH:mm form. Type OT00001 gets an empty string, so a
         // recycled row does not keep an old time.
@@ -112,8 +99,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the order state on a row. Every state other than OS00002 shows as in progress. The
+     * new-order branch hides the car and clears its animation, so a recycled row stops animating.
+     */
+    private void bindOrderState(ViewHolder holder, OrderListBean bean) {
+        FragmentOrderItemBinding binding = holder.getBuilding();
+        if (bean.getOrderState().equals("OS00002")) {
+            binding.orderItemCar.setVisibility(View.GONE);
+            binding.orderItemMoneyTv.setText("新订单");
+            binding.orderItemMoneyTv.setTextColor(
+                    mContext.getResources().getColor(R.color.color_7d7d7d));
+            binding.orderItemCar.clearAnimation();
+        } else {
+            binding.orderItemCar.setVisibility(View.VISIBLE);
+            startCarAnimation(holder);
+            binding.orderItemMoneyTv.setText("进行中");
+            binding.orderItemMoneyTv.setTextColor(
+                    mContext.getResources().getColor(R.color.color_ed6c00));
+        }
+    }
+
+    /**
+     * Starts the row's car animation unless it is already running on the car view. Restarting it
+     * on every rebind would snap the car back to its first frame each time the adapter is notified
+     * or the list scrolls.
+     */
+    private void startCarAnimation(ViewHolder holder) {
+        View car = holder.getBuilding().orderItemCar;
+        Animation animation = holder.getCarAnimation(mContext);
+        mAnimation = animation;
+        if (car.getAnimation() == animation && animation.hasStarted() && !animation.hasEnded()) {
+            return;
+        }
+        car.startAnimation(animation);
+    }
+
     public static class ViewHolder {
         public FragmentOrderItemBinding mBuilding;
+        /** Car animation for this row, loaded on first use and kept for the life of the row. */
+        private Animation mCarAnimation;
 
         public ViewHolder(View view) {
             mBuilding = DataBindingUtil.bind(view);
@@ -122,5 +147,12 @@
         public FragmentOrderItemBinding getBuilding() {
             return mBuilding;
         }
+
+        public Animation getCarAnimation(Context context) {
+            if (mCarAnimation == null) {
+                mCarAnimation = AnimationUtils.loadAnimation(context, R.anim.order_item_car);
+            }
+            return mCarAnimation;
+        }
     }
 }
